When an image fails or is aborted, imageUpdate runs two near-identical blocks for the displayed image and two more for the preloaded one. They differ only in the log line. A fix to the fallback handling could easily reach one copy and miss its twin. Each case should have a single failure path, with the same behaviour and log messages as today.

In imageUpdate, the branch for currentImage tests ImageObserver.ERROR and then ImageObserver.ABORT as two separate if-blocks. Both do the same work. They swap currentImage for the node's icon image, set currentImageError, clear the remembered icon when thumbsOnTheFly is on and the node is an image IconRememberer, revalidate the parent, repaint, post "error loading …" and return false. Only the println text differs. The nextImage branch repeats the same pattern without the revalidate and repaint, and posts "error preloading …" instead. The copies have already drifted in indentation, so they are being kept up by hand.

I want one block per branch, entered when either flag is set, with `(infoflags & (ImageObserver.ERROR | ImageObserver.ABORT))!=0` as the guard. The only thing that still depends on which flag fired is the console line. A ternary that tests ERROR first keeps today's order: when both bits arrive together, the old code entered the ERROR block and returned before the ABORT test, so "image error" was printed. The merged code prints the same. I could pull the whole handling into a private helper that takes the node and a flag for "current", but the two branches write different fields. Only the current one repaints and revalidates, and the messages differ too. A helper would need several parameters or would have to write the fields through a flag. Merging within each branch removes the real duplication and leaves the current/next distinction visible where it is now.

Order stays important. The merged test still sits before the ALLBITS test in both branches, so the comment saying that a failed load always falls back to the icon and sets the error flag remains true. Return values do not change: false after a failure, so the loader stops calling back. I leave the SOMEBITS throttling, the ALLBITS handling and the final flush branch for unrelated images as they are. No caller sees a difference. TreePanel only calls set and preload, and the test only calls paint.

Take two examples. With infoflags carrying just ABORT for the current image, the old code skipped the ERROR block and entered the ABORT block, printing "image abort". The new guard matches, the ternary finds no ERROR bit, and it prints "image abort". The state changes and the message are identical. With ERROR|ABORT for the preloaded image, the old code printed "preload image error" and returned. The new code picks "preload image error" from the ternary and returns false with nextImageError set. With ALLBITS alone, neither guard matches in either version, and control reaches the loaded handling.

A test should drive imageUpdate directly with the current image and then with the preloaded image. It should use ERROR, ABORT, and both together, and check the returned false, the error flag that paint reads for the red cross, and that the icon replaced the image. A case with ALLBITS should confirm it still reaches the loaded path.

@@ -217,31 +217,20 @@
     if(img==currentImage){
       // Error and abort are checked before ALLBITS, so a failed load always falls back to the
       // node's icon and sets the error flag, which makes paint draw a red cross.
-      if((infoflags & ImageObserver.ERROR )==ImageObserver.ERROR){
-         System.out.println("image error");
+      if((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT))!=0){
+         // If both bits are set, the error is what gets logged.
+         System.out.println((infoflags & ImageObserver.ERROR )==ImageObserver.ERROR ? "image error" : "image abort");
          currentImage = current.getIcon().getImage();
          currentImageError = true;
          // When thumbnails are generated, the remembered icon of a failed image node is cleared.
          if(thumbsOnTheFly && current instanceof IconRememberer && current.getMimeType().startsWith("image/")){
             ((IconRememberer)current).setIcon(null);
          }
-      ((JComponent)this.getParent()).revalidate();
+         ((JComponent)this.getParent()).revalidate();
          this.repaint();
          Investigator.getInstance().setMessage("error loading "+current.getURLString());
          return false;
       }
-      if((infoflags & ImageObserver.ABORT )==ImageObserver.ABORT){
-         System.out.println("image abort");
-         currentImage = current.getIcon().getImage();
-         currentImageError = true;
-         if(thumbsOnTheFly && current instanceof IconRememberer && current.getMimeType().startsWith("image/")){
-            ((IconRememberer)current).setIcon(null);
-         }
-        ((JComponent)this.getParent()).revalidate();
-        this.repaint();
-         Investigator.getInstance().setMessage("error loading "+current.getURLString());
-         return false;
-       }
       if((infoflags & ImageObserver.ALLBITS )==ImageObserver.ALLBITS){
          System.out.println("load current finished: "+current);
          ((JComponent)this.getParent()).revalidate();
@@ -269,8 +258,8 @@
       return true; //needs to be updated
    }
    else if(img==nextImage){
-      if((infoflags & ImageObserver.ERROR )==ImageObserver.ERROR){
-         System.out.println("preload image error");
+      if((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT))!=0){
+         System.out.println((infoflags & ImageObserver.ERROR )==ImageObserver.ERROR ? "preload image error" : "preload image abort");
          nextImage = next.getIcon().getImage();
          nextImageError = true;
          if(thumbsOnTheFly && next instanceof IconRememberer && next.getMimeType().startsWith("image/")){
@@ -279,16 +268,6 @@
          Investigator.getInstance().setMessage("error preloading "+next.getURLString());
          return false;
       }
-            if((infoflags & ImageObserver.ABORT )==ImageObserver.ABORT){
-         System.out.println("preload image abort");
-         nextImage = next.getIcon().getImage();
-         nextImageError = true;
-         if(thumbsOnTheFly && next instanceof IconRememberer && next.getMimeType().startsWith("image/")){
-            ((IconRememberer)next).setIcon(null);
-         }
-         Investigator.getInstance().setMessage("error preloading "+next.getURLString());
-         return false;
-       }
 
       if((infoflags & ImageObserver.ALLBITS )==ImageObserver.ALLBITS){
          // Once this is set and the node is shown by set, it counts as loaded right away, with no
